The offline nearby list tests check less than the screen promises. The first case confirms the order of the ids but reads the distance text of the top row only. Nothing checks that every listed hotspot lies within one kilometre or that the distances really rise down the list. The no-cell-network case only counts rows, so any three hotspots in any order would pass. No case sends a second position while the screen is open, so rows that pile up across updates would go unnoticed. Each listed row's distance, the one-kilometre bound, the ordering and the repeated-update behaviour should all be pinned down.

The test class drives NearbyOfflineActivity by sending network-provider positions through the LocationManager shadow and letting Host.settle deliver them. The first case builds a Location by hand: it sets latitude, longitude and the current time, then sends it. It reads the adapter's items into a list with a small loop and compares their ids with 1, 2 and 3. It checks the distance text of row 0 against String.format("%.00f", range) plus "m". Then it finishes the activity, sends the same fix again and expects no listeners to remain.

The weakness is in what is left unchecked. The header comment promises three things: hotspots within one kilometre, nearest first, and their distances. The ids check covers order only by way of the fixture, because it asserts that 1, 2, 3 is the right order for this position. It does not check that the ranges the adapter holds actually rise. The one-kilometre bound is never asserted at all. Only row 0's distance view is rendered and compared. Suppose the adapter formats row 0 correctly but reuses the first range for later rows, or formats them some other way. The test still passes, because rows 1 and 2 are never looked at.

The third case, onWifiWithNoCellNetworkTheNetworkProviderServes, ends with an assertion that the adapter count is 3. Its comment claims the update lists "the same three hotspots as the first test", but a count cannot show that. Three hotspots in a different order, or three different hotspots, would satisfy it. I keep the count check, since the task is to sharpen and not to loosen, and I add the id comparison the comment already claims.

There is also a gap around repeated updates. The first case never checks that the listener stays registered while the screen is open. After finish, the test relies on "its next update" to remove the listener, which only makes sense if the listener was still there. So a live screen receives every later position. Nothing checks what the list looks like after a second position. If the screen appended to its rows instead of rebuilding them, the list would show 1, 2, 3, 1, 2, 3 after two identical fixes. I want a case that pins that down. It should also assert that the listener is still registered between the two fixes, because the rest of the reasoning rests on that.

Adding these checks means building a fix and reading the list in more places. The building and reading code is already written out in full in the first test and partly repeated in the third. Instead of copying it a third and fourth time, I pull it into three private helpers at the end of the class. fixAt builds a network-provider Location stamped with the current time. locationManager returns the shadowed service. shownIn reads the hotspots the ListView shows, top to bottom. The first test then uses fixAt for its fix and locationManager for its lm, and its inline loop becomes a call to shownIn. The comment that explained setTime now sits with the helper and on the line that builds the fix. A parameterised test or a separate helper test class would be heavier than this file needs, because every case already follows the same start, send, settle, read pattern.

I leave the third test's hand-built fix as it is. That Location has no time set, and the test currently proves that such a fix is still listed. Routing it through fixAt would stamp a time on it and quietly change what the case exercises. Only its final assertions grow.

For the per-row check in the first test, I loop over shown. For each index I render getView(i, null, list) and compare its R.id.distance text with the same "%.00f" format the existing row-0 assertion uses. I assert that the range is at most 1000. From index 1 on, I assert that the previous range is no greater than the current one. Using "no greater" rather than strictly less keeps two hotspots at an equal distance legal, since "nearest first" says nothing about ties. The bound is inclusive for the same reason: "within one kilometre" does not obviously exclude exactly 1000 metres. The existing row-0 assertion stays as it is. The loop repeats it for index 0, which is harmless.

Take the example from the existing comment. Say row 0 holds a range of 64.6, and the format gives "65m". Today, if rows 1 and 2 showed the wrong text, the test would still pass. With the loop, each row's text must match its own range formatted the same way. A row whose range somehow exceeded 1000, or a list whose second range was smaller than its first, would now fail. Previously such a list could pass whenever its ids happened to read 1, 2, 3.

The new repeated-update case calls Host.device and HotspotDBTest.fill, starts the activity, and sends fixAt(Host.LAT, Host.LNG), then settles. It asserts the listener list is not empty, sends a second fix at the same place, settles, and expects shownIn to give ids 1, 2, 3 exactly. The order comes from the first test's assertion for that position. With an appending implementation the ids would be 1, 2, 3, 1, 2, 3 and the assertion would fail. With a rebuilding one they stay 1, 2, 3. The second fix carries a fresh timestamp, so even a listener registered with a minimum interval would not treat it as older than the first. The first test already redelivers an identical fix after finish and expects it to arrive, so delivery of a repeated position probably works in this setup.

The new test and the sharpened check need assertTrue and assertFalse. They are added to the static imports beside assertEquals and assertNull. No other imports change. ArrayList and List are still used, now by shownIn and by the List.of comparisons. HotspotAdapter is still needed for the cast inside shownIn.

None of this touches the activity or anything other files call. The helpers are private to the test class. The second test, withoutALocationSaysSo, is untouched, and so are the existing assertions of the first and third tests, including the listener-removal check after finish. Every check that passes against a correct screen today still passes. The new ones only fail when the list breaks a promise the header comment already makes.

@@ -9,7 +9,9 @@
 package com.cyvoria.idawirelesssg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,29 +42,30 @@
         Host.device();
         HotspotDBTest.fill();
         NearbyOfflineActivity activity = Host.start(NearbyOfflineActivity.class);
-        // the network provider the app listens to reports the device's place
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(Host.LAT);
-        fix.setLongitude(Host.LNG);
-        // Gives the position the current time.
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(fix);
+        // the network provider the app listens to reports the device's place, stamped with the current time
+        Location fix = fixAt(Host.LAT, Host.LNG);
+        shadowOf(locationManager()).simulateLocation(fix);
         // Lets the update reach the screen and the list be built.
         Host.settle();
 
         ListView list = activity.findViewById(R.id.listView);
-        List<Hotspot> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            shown.add(((HotspotAdapter) list.getAdapter()).getItem(i));
-        }
+        List<Hotspot> shown = shownIn(list);
         // The device's position lists hotspots 1, 2 and 3 in that order.
         assertEquals(List.of(1, 2, 3), HotspotDBTest.ids(shown));
         TextView distance = list.getAdapter().getView(0, null, list).findViewById(R.id.distance);
         // "%.00f" prints whole metres, the same format the row uses, so 64.6 becomes "65m".
         assertEquals(String.format("%.00f", shown.get(0).getRange()) + "m", distance.getText().toString());
+        // Every row carries its own distance, and the list keeps within one kilometre, nearest first.
+        for (int i = 0; i < shown.size(); i++) {
+            TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.distance);
+            assertEquals(String.format("%.00f", shown.get(i).getRange()) + "m", row.getText().toString());
+            assertTrue(shown.get(i).getRange() <= 1000);
+            if (i > 0) {
+                assertTrue(shown.get(i - 1).getRange() <= shown.get(i).getRange());
+            }
+        }
         // once the screen is closed, its next update removes the listener
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager();
         activity.finish();
         shadowOf(lm).simulateLocation(fix);
         Host.settle();
@@ -102,5 +105,45 @@
         Host.settle();
         // That single update lists the same three hotspots as the first test.
         assertEquals(3, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(List.of(1, 2, 3), HotspotDBTest.ids(shownIn((ListView) activity.findViewById(R.id.listView))));
+    }
+
+    @Test
+    public void aSecondUpdateWhileOpenRebuildsTheListWithoutRepeats() throws Exception {
+        Host.device();
+        HotspotDBTest.fill();
+        NearbyOfflineActivity activity = Host.start(NearbyOfflineActivity.class);
+        LocationManager lm = locationManager();
+        shadowOf(lm).simulateLocation(fixAt(Host.LAT, Host.LNG));
+        Host.settle();
+        // While the screen is open its listener stays registered for later positions.
+        assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        shadowOf(lm).simulateLocation(fixAt(Host.LAT, Host.LNG));
+        Host.settle();
+        // The second position replaces the rows instead of adding to them.
+        assertEquals(List.of(1, 2, 3), HotspotDBTest.ids(shownIn((ListView) activity.findViewById(R.id.listView))));
+    }
+
+    // A network-provider position stamped with the current time, as the app's listener receives it.
+    private static Location fixAt(double lat, double lng) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    // Reads the hotspots the list shows, top to bottom.
+    private static List<Hotspot> shownIn(ListView list) {
+        List<Hotspot> shown = new ArrayList<>();
+        HotspotAdapter adapter = (HotspotAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(adapter.getItem(i));
+        }
+        return shown;
     }
 }
